One tap on the upload button in the app picker should give exactly one upload, and today it can give none or two. If the drive space has not loaded yet, the tap only asks for it, and the user must guess that a second tap is needed. And when the page's view is rebuilt after an upload, the previous upload list reaches the host again and starts over. Wanted: an early tap carries through once the space arrives, unless the user leaves the page or changes the selection first, and each upload list is handed over once.

The upload button has one job, turning the current selection into an upload, and the present code misses it in two opposite directions. An early tap produces nothing, and a finished upload can be handed to the host a second time. Both come from how the fragment connects the tap, the drive space and the resulting list, so I treat them as one problem: a tap should count once.

The first half is in the click listener. It reads yunPanLiveData, and when the value is null it calls getYunPan and returns. Nothing remembers that the user asked for an upload, and the view observers cover only localAppLiveData and uploadAppList. So when the space arrives, no code here picks the tap up again. The existing comment even says that the user has to tap once more, but the listener tells the user nothing of the kind.

The second half is in initViewObservable. The uploadAppList observer is tied to viewLifecycleOwner, so every new view registers a new observer. LiveData gives a new observer the latest value as soon as it becomes active, whether or not an earlier observer has handled it. For a list of apps to display, that replay is what a rebuilt view needs. For a list that triggers startUpload, it repeats an action. The view model probably lives as long as the fragment, so the old list is still there when the view returns.

Take the early tap with concrete values. The user selects two apps and taps while yunPanLiveData.value is null. Under the present lines getYunPan runs, the listener returns, the space arrives, and uploadApp is never called until a second tap. Under the new lines the same tap sets uploadRequested to true and requests the space. The arriving value reaches uploadIfReady, which clears the flag, shows the loading dialog and calls uploadApp once.

For the replay, say uploadAppList has delivered a list of two files, and the fragment's view is then destroyed and created again. At present the new view's observer receives the same two files, and startUpload runs twice for one tap. With the observer registered in onCreate and bound to the fragment itself, LiveData already knows that this observer has seen the value. Rebuilding the view delivers nothing, and startUpload has run once.

I considered keeping the view-bound observer and skipping a list identical to the last one handed over. That fails if the view model ever emits the same list object for two genuine uploads, because the second would vanish. A flag set at the tap and cleared on delivery is also weak: a tap that yields no list would leave it set, and a later replay would slip through. Binding the observer to the fragment leaves the bookkeeping to LiveData, which counts emissions rather than comparing contents.

For the early tap, the obvious alternative is to show the loading dialog at once and keep it up until the space arrives. I avoid that because a failed request probably emits nothing, and the dialog would then have no event to close it. The dialog therefore still appears only when uploadApp is about to run. Another tap during the wait simply requests the space again, as today, so a failed request can still be retried by hand.

Order matters inside the listener. The flag has to be set before getYunPan is called, because the value may be set synchronously, in which case the observer runs before getYunPan returns. Setting it afterwards would lose that tap and leave a stale request behind. In uploadIfReady the flag is cleared before uploadApp starts, so a second arrival of the drive space, for instance from an earlier request still in flight, finds nothing waiting and starts no second upload.

A held tap also needs an end, since an upload that begins long after the user has moved on would be worse than a lost tap. I withdraw it in onPause, which covers leaving the screen and comes before the view is destroyed. I also withdraw it in selectAppChange once the path is known, because the tap was made for the selection as it stood then. A user who changes the choice while waiting taps again, and what is sent is what they last confirmed.

Moving the list observer to the fragment's lifecycle does not lose results. A list that arrives while the fragment is stopped is held by LiveData and delivered when the fragment starts again, once. The observer body stays as it is: it closes the dialog, then passes the list on only if the activity is a YunUploadActivity. That activity opens this fragment for three upload types, and nothing in the tap handling depends on the type, so all three behave alike.

The drive space observer, by contrast, can stay bound to the view. Its replay on a new view is harmless, because uploadIfReady returns immediately unless a tap is waiting, and onPause has already cleared any tap from the previous view. The same check makes the ordinary arrival of the space after the page opens a non-event. When the space is already known at the moment of the tap, the listener goes straight to uploadIfReady, and the user gets the dialog and the upload right away, as now.

Tests should pin down five things. A tap before the space is known, followed by its arrival, calls uploadApp once, and a further emission adds no call. The same tap followed by a pause, or by a selection change, calls it zero times. A tap with the space known uploads immediately. Recreating the view after a delivered list leaves startUpload at one call. Two separate emissions still give two calls, even for the same list object. Whether the host's pager actually rebuilds these pages still has to be checked, but the test can force it by detaching and reattaching the fragment.

@@ -3,8 +3,9 @@
  * its arguments, as sectioned rows the user picks from for upload. The view model holds the lists,
  * the search text, the drive space and the selection map keyed by path. The adapter reads that
  * map, and the row provider calls selectAppChange to change it. initData asks for the drive space
- * and starts the list query. Search edits rebuild the rows through onObservedEvent, and the upload
- * result goes to the host activity.
+ * and starts the list query. Search edits rebuild the rows through onObservedEvent. An upload tap
+ * made before the drive space is known is held until the space arrives, and each upload result
+ * goes to the host activity once.
  */
 package com.ld.cloud.sdk.drive.fragment
 
@@ -40,6 +41,24 @@
      */
     val adapter by lazy { UploadAppSectionAdapter(this, viewModel.selectAppMap) }
 
+    /**
+     * True from an upload tap until the upload starts or the tap is withdrawn. It stays true after
+     * the tap only while the drive space is unknown.
+     */
+    private var uploadRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The upload list is observed for the life of the fragment, not of its view. A rebuilt view
+        // would otherwise receive the last list again and start the same upload a second time.
+        viewModel.uploadAppList.observe(this) {
+            // The upload list goes to the host only when the host is a YunUploadActivity.
+            // Otherwise only the dialog closes.
+            cancelLoadingDialog()
+            (activity as? YunUploadActivity)?.startUpload(it)
+        }
+    }
+
     override fun getLayoutId() = R.layout.drive_frag_upload_app
 
     override fun initView() {
@@ -60,16 +79,14 @@
         }
         btnUpload.setOnClickListener {
             // The quota check in uploadApp needs the drive space; until it has arrived nothing is sent.
-            val yunPan = viewModel.yunPanLiveData.value
-            // A tap while the drive space is unknown only requests the space again. The user has
-            // to tap once more after it arrives.
-            if (yunPan == null) {
+            // The tap is noted before the space is requested, since the space may arrive before
+            // getYunPan returns.
+            uploadRequested = true
+            if (viewModel.yunPanLiveData.value == null) {
                 viewModel.getYunPan()
-                return@setOnClickListener
+            } else {
+                uploadIfReady()
             }
-            // The dialog is closed by the completion callback, and again when uploadAppList emits.
-            showLoadingDialog()
-            viewModel.uploadApp(yunPan) { cancelLoadingDialog() }
         }
     }
 
@@ -78,12 +95,9 @@
         val observer = UploadAppInitObserver(this)
         // Each emission runs the same observer instance, which is built once per view.
         viewModel.localAppLiveData.observe(viewLifecycleOwner) { observer() }
-        viewModel.uploadAppList.observe(viewLifecycleOwner) {
-            // The upload list goes to the host only when the host is a YunUploadActivity.
-            // Otherwise only the dialog closes.
-            cancelLoadingDialog()
-            (activity as? YunUploadActivity)?.startUpload(it)
-        }
+        // A tap made before the drive space was known goes on from here. Without such a tap an
+        // emission starts nothing.
+        viewModel.yunPanLiveData.observe(viewLifecycleOwner) { uploadIfReady() }
     }
 
     override fun initData() {
@@ -116,6 +130,26 @@
         }
     }
 
+    /**
+     * Starts the upload if a tap is waiting and the drive space is known. Otherwise it does nothing,
+     * and a waiting tap goes on waiting.
+     */
+    private fun uploadIfReady() {
+        if (!uploadRequested) return
+        val yunPan = viewModel.yunPanLiveData.value ?: return
+        // Cleared first, so that a later emission of the drive space starts no second upload.
+        uploadRequested = false
+        // The dialog is closed by the completion callback, and again when uploadAppList emits.
+        showLoadingDialog()
+        viewModel.uploadApp(yunPan) { cancelLoadingDialog() }
+    }
+
+    override fun onPause() {
+        // A waiting tap ends when the user leaves the page, so no upload starts behind their back.
+        uploadRequested = false
+        super.onPause()
+    }
+
     /** The app list changed (loaded or searched): the rows are rebuilt from the view model. */
     internal fun onObservedEvent() {
         // setList replaces every row, so the headers and app rows are rebuilt in full each time.
@@ -126,6 +160,8 @@
         // A null info or a null path changes nothing. Because selection is keyed by path, a path
         // chosen twice keeps a single entry holding the latest info.
         val path = uploadFileInfo?.path ?: return
+        // A waiting upload tap was made for the earlier selection, so a change withdraws it.
+        uploadRequested = false
         if (uploadFileInfo.isSelected) {
             viewModel.selectAppMap[path] = uploadFileInfo
         } else {
